The profile tab is only tested after two reports have been posted, so nobody checks what the counters show for a user with no reports. A fresh backend should show zero for waiting, process and complete. That guards against counters that never load or that start at a placeholder.

Today the single test signs in as the manager and posts two reports with `report`. It then launches `MainActivity`, switches to the profile tab and reads the three counters through `AccountLayoutBinding`. It expects "2" waiting, "0" in process and "0" complete. It only shows that a count of two arrives. It cannot tell a counter that came from the backend from one that never loaded. Process and complete are zero in that test anyway, so their assertions would also pass if those fields were never filled from the backend, as long as they happen to read "0".

I want a second case that posts nothing and opens the same tab. Each test gets a fresh backend from `Host.startBackend`, and the existing test gets exactly "2" after two posts. So the backend probably starts with no reports for this user, and all three counters should then read "0". If the waiting counter stayed at whatever the layout holds before data arrives, or kept a stale value, this case would catch it. The existing case cannot.

I could pull the launch-and-switch steps into a shared helper so both tests use it. That would rewrite the working test's body, though, and the new case is short. So I repeat the few launch lines in the new test and leave the existing test exactly as it is. The new test signs in the same way, because the profile tab probably needs a stored token. It leaves out the name check, which the first test already covers and which does not depend on reports.

Example: with two reports posted, the first test still expects "2", "0", "0". With none posted, the new test expects "0", "0", "0" on the waiting, process and complete texts. The file's header comment says the test posts two reports before opening the screen. Once there are two tests, that is only true of one, so I reword the header to describe both.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the profile tab against a fresh backend for each test. As the manager, it
- * posts two reports straight to the backend's report endpoint with the stored token, then launches
- * the main screen and switches to the profile tab. It reads the counters through the fragment's
- * data binding and the names from every TextView under the fragment. The reports are posted before
- * the screen opens, so the counters it shows are expected to include them.
+ * Robolectric test of the profile tab against a fresh backend for each test. As the manager, one
+ * test posts two reports straight to the backend's report endpoint with the stored token, then
+ * launches the main screen and switches to the profile tab; another opens the tab without posting
+ * anything. Both read the counters through the fragment's data binding, and the first also reads
+ * the names from every TextView under the fragment. The reports are posted before the screen
+ * opens, so the counters it shows are expected to include them.
  */
 package app.android.qluework.polisi110.profile;
 
@@ -87,6 +88,24 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Andi Wijaya", "andi", "Reskrim", "Manajer")));
     }
 
+    @Test
+    public void profileShowsZeroCountersWithoutReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.signIn("manager@polda.test", "manager123");
+        MainActivity.launch(app);
+        Activity main = Host.launch(shadowOf(app).getNextStartedActivity());
+
+        main.findViewById(R.id.profile).performClick();
+        Host.follow(main);
+
+        ProfileFragment profile = (ProfileFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+        AccountLayoutBinding binding = DataBindingUtil.getBinding(profile.getView());
+        // Nothing has been posted to this fresh backend, so every counter reads zero.
+        assertEquals("0", binding.waitingCountText.getText().toString());
+        assertEquals("0", binding.processCountText.getText().toString());
+        assertEquals("0", binding.completeCountText.getText().toString());
+    }
+
     /**
      * Depth-first walk that adds the text of every TextView, subclasses such as buttons included,
      * in view order; visibility is not checked, so hidden views count too.
